When an offer carries its own link and that link does not open, the download stops at the "open fail" message, even if we know the offer's package and could use that package's download address. That address is used only when the offer has no link at all, so one bad link makes an otherwise installable offer a dead end. A download should go on to the package's address whenever the offer's own link is missing or does not open. The user should see one failure message at most, and the install should be reported once, only after something has opened.

Today `download` settles on a single address before it opens anything. If `url` is empty and there is a package name, `url` is overwritten with the result of `Apps.getDownloadUrl(packageName)`. After that there is one call to `Intents.openUrl`, and its boolean decides everything: false gives the `mili_download_open_fail` toast, true leads to the callback.

The weakness is that the fallback is tied to emptiness and not to failure. A link that is present but cannot be opened is worse for the user than no link at all, because no link leads to the package address while a broken link leads only to a toast. The method already has the package name in hand at that point and already knows how to turn it into an address, so the missing piece is purely the order of decisions.

Take `url` = "foo:offer7" and `packageName` = "com.example.game", and suppose `Intents.openUrl` returns false for that scheme. Under the present lines the emptiness test is false, `url` stays "foo:offer7", the open returns false, and the user gets the open-fail toast with no callback. Under the new lines the first attempt gives `FAILED`, `openPackageLink` asks for the address of "com.example.game", and if that opens the result becomes `OPENED`, no toast appears and `onInstallSaved("com.example.game", null)` is called.

Now take `url` = "" with the same package. The present lines go straight to the package address. In the new ones `openLink` returns `NONE` for the empty string without touching `Intents`, and `openPackageLink` then makes the one real attempt. The address opened, the toast on failure and the callback on success are the same as before, which matters because this path already works.

A boolean is no longer enough to carry the outcome, since there are two different messages to choose between: nothing to open, and something that would not open. With two attempts I have to combine two such outcomes. I therefore use a small private enum with `NONE`, `FAILED` and `OPENED`. The alternative of two booleans, one for having a link and one for having launched, would work, but the reader would have to rule out the impossible combination of launched without a link.

The combining rule is short: the second outcome replaces the first unless it is `NONE`. If the offer's link fails and the package has no address, the result stays `FAILED`, so the user still reads the open-fail text and not the invalid-address text, exactly as now. If neither yields an address, it stays `NONE` and `mili_url_invalid` is shown. If both fail, there is still only a single toast, because the toasts are chosen after both attempts are over.

I considered collecting the candidate addresses in a list up front and looping over them. It reads well, but it would call `Apps.getDownloadUrl` even when the offer's own link opens at once, which does not happen today. Asking for the package address only after the first attempt has not opened keeps the common path as cheap as it is and avoids depending on what that helper does internally.

The two addresses may turn out to be the same string, for instance when an offer is configured with the package's own address. Trying it twice cannot help and could cause a second visible hiccup, so `openPackageLink` compares its address with the one already tried and answers `NONE` when they match. The earlier `FAILED` then stands. When `url` is null or empty and the package address is equally null or empty, the answer is also `NONE`, either through that comparison or through the emptiness test in `openLink`.

An offer without a package name has nothing to fall back on. `openPackageLink` returns `NONE` before calling `Apps`, just as the present condition skips the lookup for an empty package name. An offer with a working link and no package name still opens and still reaches the callback with whatever package name it was given. I leave that alone, since it is a separate question from which link gets opened.

One consequence deserves a thought: an offer's own link probably carries attribution that the package address does not, so an install through the fallback may not be credited in the same way by the advertiser. That compromise already exists for offers with an empty link, and the offer's link always gets the first try. I also rely on `Intents.openUrl` returning false quietly and not showing a message of its own; that should be checked, or the user might see a message before the second link opens.

Both `AdManager` and `TaskManager` call `download` with the activity, the click address, the package name and themselves as the callback, so the signature and the `Callback` interface stay as they are. What changes for them is only that `onInstallSaved` can now also arrive after the offer's own link has failed. It still arrives at most once per call, with a null event, and I state that on the interface. The class comment speaks only of an empty address as the reason to fall back, so it has to be corrected too.

Tests should pin down the pairs of outcomes. The important ones are: the offer link opens and the package address is never requested; the offer link fails and the package address opens, giving one callback and no toast; both fail, giving one open-fail toast and no callback; the offer link fails with no package name, giving the same toast; and nothing available at all, giving the invalid-address toast. A case with identical addresses should check that `openUrl` runs just once.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that opens an offer's download link and later checks whether the
- * offered app is installed. download falls back from an empty URL to the package's download URL.
- * Once the link opens, it reports the package through Callback so BaseManager can store it.
+ * offered app is installed. download falls back to the package's download URL when the offer's own
+ * URL is empty or does not open. Once either link opens, it reports the package through Callback
+ * so BaseManager can store it.
  * getInstallInfo reads that record back, returning it only while no launch time is saved and the
  * package is installed.
  */
@@ -19,6 +20,17 @@
 import com.pritatec.android.offerwall.util.log.Logger;
 
 public class Installer {
+
+    /**
+     * Outcome of trying to open one download link.
+     */
+    private enum LinkResult {
+        // There was no link to try.
+        NONE,
+        // There was a link, but it did not open.
+        FAILED,
+        OPENED
+    }
 
     private static volatile Installer instance;
 
@@ -74,31 +86,66 @@
         return packages;
     }
 
+    /**
+     * Opens the offer's own link, or the package's download link when the offer has no link or its
+     * link does not open. Shows at most one message, after every available link has been tried.
+     */
     public void download(Activity activity, String url, String packageName, Callback callback) {
         Logger.debug("download url = " + url + " packageName = " + packageName);
-        // An explicit URL takes priority; the package's download URL is used only when url is
-        // empty and a package name is given.
-        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(packageName)) {
-            url = Apps.getDownloadUrl(packageName);
+        // An explicit URL takes priority; the package's download URL is looked up only when url is
+        // empty or did not open.
+        LinkResult result = openLink(activity, url);
+        if (result != LinkResult.OPENED) {
+            LinkResult packageResult = openPackageLink(activity, url, packageName);
+            // Without a second link the first outcome stands, so a broken offer link is still
+            // reported as a failure to open and not as a missing URL.
+            if (packageResult != LinkResult.NONE) {
+                result = packageResult;
+            }
         }
-        if (TextUtils.isEmpty(url)) {
+        if (result == LinkResult.NONE) {
             Toasts.showShortById(activity, R.string.mili_url_invalid);
         } else {
-            boolean launch = Intents.openUrl(activity, url);
-            if (!launch) {
+            if (result == LinkResult.FAILED) {
                 Toasts.showShortById(activity, R.string.mili_download_open_fail);
             } else {
                 if (callback != null) {
                     // Passes a null event so the receiver falls back to its current step. The
-                    // record is saved when the link opens, not when installation finishes.
+                    // record is saved when either link opens, not when installation finishes.
                     callback.onInstallSaved(packageName, null);
                 }
             }
         }
     }
 
+    private LinkResult openLink(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return LinkResult.NONE;
+        }
+        boolean launch = Intents.openUrl(activity, url);
+        Logger.debug("openLink url = " + url + " launch = " + launch);
+        return launch ? LinkResult.OPENED : LinkResult.FAILED;
+    }
+
+    /**
+     * @param triedUrl the offer's own link, which has already been tried and is not opened again
+     */
+    private LinkResult openPackageLink(Activity activity, String triedUrl, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return LinkResult.NONE;
+        }
+        String packageUrl = Apps.getDownloadUrl(packageName);
+        if (TextUtils.equals(packageUrl, triedUrl)) {
+            return LinkResult.NONE;
+        }
+        return openLink(activity, packageUrl);
+    }
+
     public interface Callback {
 
+        /**
+         * Called at most once per download, after the offer's link or the package's link opened.
+         */
         void onInstallSaved(String packageName, EventBean event);
     }
 }
